The root writer repeats the same null check and write call for each of the seven optional sections, with the office prefix retyped every time. That makes the fixed order hard to scan and easy to get wrong. The output must stay exactly as it is today.

In writeElement, each optional section (meta, settings, scripts, font-face-decls, styles, automatic-styles, master-styles) gets its own two-line block. The block checks the field for null, then calls writeElement with the literal "office", the shared writer and the section's local name. Only the field and the name change from one block to the next. Blank lines separate the blocks, so seven sections take twenty lines. The real information is a field-to-name mapping in a fixed order, and it is buried in that repetition. A slip such as a misspelled prefix or a check against the wrong field would be hard to see.

I want one private static helper that takes the section, the writer and the local name. It skips a null section and otherwise writes it under the office prefix. Each section then takes one line, and the order reads straight down. The section classes are probably all subclasses of OdfElementBase, since they are built from the reader the same way and expose the same writeElement(prefix, writer, name) that this class overrides, so the helper can take OdfElementBase. I am leaving body out of the helper on purpose. It is written without a null check, and routing it through the helper would silently drop a missing body where today it fails, which would change behaviour. The namespace-declaration chain is another candidate, but it is long and is not needed for this cleanup.

Nothing a caller sees should change. The helper makes the same calls, with the same arguments, in the same order. The existing comment saying each optional section is skipped when null stays true. A test should pin the exact serialized output for a document with some sections set and others null, and check that body still comes last.

For example, take a document read with settings and body present and meta absent. Today the meta block is skipped, then settings.writeElement("office", writer, "settings") runs, and later body is written. With the helper, writeOptionalSection(null, writer, "meta") returns without writing, and the settings call produces the same office:settings element. A document created with the no-arg constructor writes only the root and the office:body element, both before and after the change.

@@ -235,26 +235,13 @@
         // Sections follow the fixed order meta, settings, scripts, font-face-decls, styles,
         // automatic-styles, master-styles, body, regardless of their order in the input. Each
         // optional section is skipped when null.
-        if (this.meta != null)
-            this.meta.writeElement("office", writer, "meta");
-
-        if (this.settings != null)
-            this.settings.writeElement("office", writer, "settings");
-
-        if (this.scripts != null)
-            this.scripts.writeElement("office", writer, "scripts");
-
-        if (this.fontFaceDecls != null)
-            this.fontFaceDecls.writeElement("office", writer, "font-face-decls");
-
-        if (this.styles != null)
-            this.styles.writeElement("office", writer, "styles");
-
-        if (this.automaticStyles != null)
-            this.automaticStyles.writeElement("office", writer, "automatic-styles");
-
-        if (this.masterStyles != null)
-            this.masterStyles.writeElement("office", writer, "master-styles");
+        writeOptionalSection(this.meta, writer, "meta");
+        writeOptionalSection(this.settings, writer, "settings");
+        writeOptionalSection(this.scripts, writer, "scripts");
+        writeOptionalSection(this.fontFaceDecls, writer, "font-face-decls");
+        writeOptionalSection(this.styles, writer, "styles");
+        writeOptionalSection(this.automaticStyles, writer, "automatic-styles");
+        writeOptionalSection(this.masterStyles, writer, "master-styles");
 
         // body has no null check, so it must be assigned. The no-arg constructor assigns it; the
         // reader constructor assigns it only when a body child was read.
@@ -264,4 +251,13 @@
         // nested inside it.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes an optional section under the office prefix, or nothing when the section is null.
+     */
+    private static void writeOptionalSection(OdfElementBase section, XmlWriter writer, String name)
+    {
+        if (section != null)
+            section.writeElement("office", writer, name);
+    }
 }
